The input bar on the system notification screen opens its panels but never puts them away. Once the emoji or more panel has grown it stays open, nothing switches its content, and pressing the same button again just replays the opening. Voice input is also a dead end, because the text field stays hidden afterwards. Make the bar work as a whole: emoji and more should switch in place, a second press should return to text and raise the keyboard, and voice mode, a tap on the cover, or the keyboard appearing should close an open panel.

The input bar has four states a user can be in: plain text, voice, emoji panel and more panel. The code for entering them mostly exists, but the code for leaving them does not. `keyboardMode`, `onMoreMode` and `onEmojiMode` all have empty bodies, while `moreMode` and `emojiMode` do real work and animate `funcLayoutMoreLayout` up to 160dp. So the bar can move into a state and has no way out of it.

The state itself is `funMoreFlag`, which starts at 0. The three functions that ought to set it are the empty ones, so it never leaves 0. That makes the check `funMoreFlag != 0` in the `editingCover` click listener false every time, although the comment above it promises that a tap closes an open panel. The check `funMoreFlag == 1` in `voiceOrKeyboard` fails for the same reason.

Two presses on the emoji button show the effect. On a screen with density 3, 160dp is 480 pixels. Today the first press animates the height from 0 to 480 and ends in an empty `onEmojiMode`. The flag is still 0, so the second press, which I take to be dispatched on that flag, opens the panel again: the height snaps back to 0 and grows to 480 once more. With the new lines the first press sets the flag to 1 and grows the panel. The second press reaches `keyboardMode(true)`, which resets the flag to 0, shrinks the panel from 480 to 0 and asks for the soft keyboard.

Voice mode is the other example. Entering it sets `editInput` to `INVISIBLE` and shows the progress bar, and the comment there says that pressing again returns to the keyboard. That return goes through `keyboardMode`, which does nothing, so `editInput` stays invisible and the user cannot type again on this screen. In the new version `keyboardMode` hides `voiceTitle` and `voiceProgressbar` and makes `editInput` visible before it does anything else. The same call already stands at the top of `moreMode` and `emojiMode`, so opening a panel out of voice mode is repaired too.

The meaning of the flag values follows from what is already there, so I keep the numbers and write them down next to the field: 0 is no panel, 1 is emoji and 2 is more. `onEmojiMode` and `onMoreMode` become the single places that set 1 and 2, and each also shows or hides `chatEmojiLayout`. They deliberately do not touch the height. That way they serve both an opening panel and one that is already open and only needs other content, which is what a switch in place requires.

The present code calls `onMoreMode` and `onEmojiMode` on the last frame of the animation. I considered simply filling in the bodies and keeping that timing, but then the flag would stay at 0 for the whole 200 ms. A quick second press would start another opening animation, and the keyboard observer, which now has to know whether a panel is open, could run before the flag is set. So `moreMode` and `emojiMode` now set the state first and animate afterwards.

The two opening functions contain the same animation apart from the callback, and closing needs it a third time in the other direction. I therefore put it in one `animatePanel(targetHeight)` and let `openPanel` hold what both openings share: hiding the keyboard, showing the cover and asking for 160dp. The animation starts from the panel's current laid-out height instead of a fixed 0. If the user reverses while the panel is at 240 of 480 pixels, it continues from about 240 rather than jumping.

Reversing midway also means two animators could write to the same height. With flag changes now happening at once, an opening and a closing animation can easily overlap within 200 ms, and the panel would flicker between their values. Keeping the last animator in `panelAnimator` and cancelling it before the next one starts removes that conflict.

The cover needs a matching change. At present it is made visible only when the soft keyboard appears and is hidden when the keyboard goes away. Opening a panel hides the keyboard, so the cover vanishes exactly when its listener is supposed to close a panel. `openPanel` now shows the cover, the observer hides it only when `funMoreFlag` is 0, and `keyboardMode` hides it when it closes a panel. A press on emoji while typing thus keeps the cover up throughout, and a tap on it reaches `keyboardMode(false)`.

There is one more way to leave a panel: the user taps the text field and the system raises the keyboard by itself. Without handling, the keyboard and a 160dp panel would be stacked on top of each other. The observer therefore calls `keyboardMode(false)` when the keyboard appears and a panel is open. This has to come before the line that makes the cover visible, since `keyboardMode` hides the cover and it must be showing while the keyboard is up. Passing false is right here because the keyboard is already there.

That relies on `KeyboardHelper.observeSoftInput` reporting changes and not repeating `visible == true` on every layout pass. If it repeated, a panel opened over the keyboard could be closed again before the keyboard has gone. The existing branch calls `moveToBottom()` each time, which would make the list hard to scroll while typing if reports were repeated, so it probably reports changes only. It is still worth checking on a device.

In `voiceOrKeyboard` the condition covers only flag 1. As long as the flag never changes this makes no difference, but once flag 2 is really set, going from the more panel to voice would leave the panel standing open under the voice controls. I widen the condition to any non-zero flag and correct the comment that speaks of flag-1 mode. `keyboardMode(false)` runs before the voice views are shown, so the visibility it sets is overwritten in the right order.

To raise the keyboard I use `InputMethodManager` directly after giving `editInput` focus, which adds one import. Two things depend on the layout and should be checked: `chatEmojiLayout` probably sits inside `funcLayoutMoreLayout`, and the cover probably lies over the message list and not over the panel. I also scroll to the newest item once the panel is fully open, as the keyboard branch does, because the panel takes room from the list in the same way. The screen is opened by an explicit intent from a push notification and from `DialogueFragment`, and neither is affected.

A UI test should pin down the transitions more than the animation. From plain text, emoji then more should leave the panel at full height with `chatEmojiLayout` gone, and more again should bring the height to 0 with `editInput` focused. Voice pressed twice should end with `editInput` visible and `voiceTitle` gone, and voice pressed from the more panel should close that panel. A tap on the cover with a panel open should close it without raising the keyboard, and two fast presses on emoji should settle at height 0.

@@ -8,6 +8,7 @@
 import android.provider.Browser
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.auvchat.proto.club9.Club9Object
@@ -40,7 +41,15 @@
     lateinit var mChatManager: ChatManager
     lateinit var mChatContentAdapter: ChatContentAdapter
 
+    /**
+     * The open input panel: 0 for none, 1 for emoji, 2 for more.
+     */
     private var funMoreFlag: Int = 0
+
+    /**
+     * The latest panel height animation, cancelled before another one starts.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     protected var onLayoutItemsChanged: (RecyclerView) -> Unit = {}
 
@@ -122,7 +131,7 @@
         binding.voiceProgressbar.max = 60
         binding.funcLayoutEmoji.setOnClickListener { emojiOrKeyboard(true) }
         binding.funcLayoutMoreImage.setOnClickListener { moreOrKeyboard(true) }
-        // The cover is shown only while the soft keyboard is up. A tap on it closes an open panel,
+        // The cover is shown while the soft keyboard or a panel is up. A tap on it closes an open panel,
         // or hides the keyboard when no panel is open.
         binding.editingCover.setOnClickListener {
             if (funMoreFlag != 0) {
@@ -134,9 +143,14 @@
 
         KeyboardHelper.observeSoftInput(this) { visible ->
             if (visible) {
+                // A keyboard raised by a tap on the input takes the place of an open panel. This
+                // hides the cover, so it has to come before the cover is shown.
+                if (funMoreFlag != 0) {
+                    keyboardMode(false)
+                }
                 moveToBottom()
                 binding.editingCover.visibility = View.VISIBLE
-            } else {
+            } else if (funMoreFlag == 0) {
                 binding.editingCover.visibility = View.GONE
             }
         }
@@ -190,11 +204,11 @@
     }
 
     private fun voiceOrKeyboard(showKeyboard: Boolean) {
-        // Entering voice mode first leaves flag-1 panel mode and hides the keyboard. The progress
+        // Entering voice mode first closes any open panel and hides the keyboard. The progress
         // bar restarts at 0 each time. Pressing again while voiceTitle shows returns to the
         // keyboard.
         if (binding.voiceTitle.visibility != View.VISIBLE) {
-            if (funMoreFlag == 1) {
+            if (funMoreFlag != 0) {
                 keyboardMode(false)
             }
             hideKeyboard(binding.editInput.windowToken)
@@ -211,51 +225,80 @@
         if (binding.voiceTitle.visibility == View.VISIBLE) {
             keyboardMode(false)
         }
+        // The flag is set before the panel moves, so a press during the animation is already
+        // treated as a press on an open panel.
+        onMoreMode()
+        openPanel()
+    }
+
+    /**
+     * Puts the panel content into more mode, for a panel that is opening or already open.
+     */
+    private fun onMoreMode() {
+        funMoreFlag = 2
+        binding.chatEmojiLayout.visibility = View.GONE
+    }
+
+    /**
+     * Returns to text input: leaves voice mode and closes an open panel. The soft keyboard is
+     * raised only if showKeyboard is true, and is left as it is otherwise.
+     */
+    private fun keyboardMode(showKeyboard: Boolean) {
+        binding.voiceTitle.visibility = View.GONE
+        binding.voiceProgressbar.visibility = View.GONE
+        binding.editInput.visibility = View.VISIBLE
+
+        if (funMoreFlag != 0) {
+            funMoreFlag = 0
+            binding.editingCover.visibility = View.GONE
+            animatePanel(0)
+        }
+
+        if (showKeyboard) {
+            binding.editInput.requestFocus()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(binding.editInput, 0)
+        }
+    }
+
+    /**
+     * Puts the panel content into emoji mode, for a panel that is opening or already open.
+     */
+    fun onEmojiMode() {
+        funMoreFlag = 1
+        binding.chatEmojiLayout.visibility = View.VISIBLE
+    }
+
+    private fun emojiMode() {
+        if (binding.voiceTitle.visibility == View.VISIBLE) {
+            keyboardMode(false)
+        }
+        onEmojiMode()
+        openPanel()
+    }
+
+    private fun openPanel() {
         hideKeyboard(binding.editInput.windowToken)
-
-        // The panel grows from 0 to 160dp over 200 ms. ValueAnimator's last frame equals the end
-        // value, so onMoreMode runs once, when the panel is fully open.
-        val height = dp2px(160f)
-        val valueAnimator = ValueAnimator.ofInt(0, height)
+        binding.editingCover.visibility = View.VISIBLE
+        animatePanel(dp2px(160f))
+    }
+
+    private fun animatePanel(targetHeight: Int) {
+        panelAnimator?.cancel()
+
+        // Starts from the current height, so a panel reversed midway does not jump.
+        val valueAnimator = ValueAnimator.ofInt(binding.funcLayoutMoreLayout.height, targetHeight)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation ->
             val panelHeight = animation.animatedValue as Int
             binding.funcLayoutMoreLayout.layoutParams.height = panelHeight
             binding.funcLayoutMoreLayout.requestLayout()
-            if (panelHeight == height) {
-                onMoreMode()
-            }
-        }
-        valueAnimator.start()
-    }
-
-    private fun onMoreMode() {
-    }
-
-    private fun keyboardMode(showKeyboard: Boolean) {
-    }
-
-    fun onEmojiMode() {
-    }
-
-    private fun emojiMode() {
-        if (binding.voiceTitle.visibility == View.VISIBLE) {
-            keyboardMode(false)
-        }
-        hideKeyboard(binding.editInput.windowToken)
-
-        // Same 0 to 160dp growth as moreMode, with onEmojiMode run on the final frame.
-        val height = dp2px(160f)
-        val valueAnimator = ValueAnimator.ofInt(0, height)
-        valueAnimator.duration = 200
-        valueAnimator.addUpdateListener { animation ->
-            val panelHeight = animation.animatedValue as Int
-            binding.funcLayoutMoreLayout.layoutParams.height = panelHeight
-            binding.funcLayoutMoreLayout.requestLayout()
-            if (panelHeight == height) {
-                onEmojiMode()
-            }
-        }
+            // A fully open panel takes room from the list, so the newest item is shown again.
+            if (targetHeight > 0 && panelHeight == targetHeight) {
+                moveToBottom()
+            }
+        }
+        panelAnimator = valueAnimator
         valueAnimator.start()
     }
 
